When the journal transfer stores its last entry, it still asks the device for one more, at an index past the end, and then waits before finishing. A reply to that needless request can arrive late and look like data for whatever comes next. The transfer should request only entries that exist, and save and open the settings list as soon as the last one is stored.

The progress value plays two roles: it is the number of entries already stored and the index to request next. When a reply is found, the handler increments progress, adds the result of readDeviceName() to MainActivity.messageQueue, clears transferActive and goes straight on to build packet 22 with the incremented progress in byte 4. Nothing between the increment and the request asks whether that index still exists. The comparison with the maximum happens only when the next message arrives, 300 ms later, and by then the surplus request is already out.

With a maximum of 3, the valid indexes are 0, 1 and 2. When the reply for index 2 is handled, progress goes from 2 to 3, the entry is stored, and a request carrying 3 in byte 4 goes out. On the next message 3 is no longer below 3, so the transfer completes. With a maximum of 1, the only reply triggers a request for index 1. In the new code both cases compare progress with the maximum right after storing, find 3 against 3 or 1 against 1, and finish with no further request. At progress 2 of 3 the check is false and index 2 is requested as it is today.

The surplus request costs more than a wait. The completion code clears transferActive once, but if the device answers the out-of-range index after that, the flag is probably set again with nobody here left to consume it. Another screen that polls the same static flag could then take it for its own reply. Never sending the request removes that source of a stale flag.

Lowering the bound in the outer comparison would be wrong, because progress 2 of 3 means the last entry is still outstanding and it would be lost. Skipping only the send while keeping the delayed message would work, but it leaves a pointless 300 ms pause. I prefer to finish directly, which means two places need the same completion steps, so I move them into one private method. The path at the end of handleMessage has to stay, since a message can arrive with progress already at the maximum, for instance when there are zero entries. The header comment says every reply requests the next index, so it needs correcting too.

On the finishing path no new message is scheduled, so completion should run once. A duplicate reply, caused by a resend of the last entry crossing a slow answer, can still arrive after completion; that is a separate weakness and I leave it alone. A test should pin down that a maximum of 3 yields three stored entries, no packet with 3 in byte 4, and one call to saveProtocols during the handling of the third reply. It should also check that a maximum of 0 still completes on the first message.

@@ -1,10 +1,10 @@
 /*
  * Fetches entries one at a time behind a progress dialog whose progress is both the count of
  * stored entries and the index requested next. Each message checks MainActivity.transferActive. A
- * reply stores readDeviceName() in messageQueue and requests the next index. A missing reply is
- * resent once, guarded by busy, and a second miss closes the dialog. After each request
- * progressHandler gets a new message 300 ms later. At max, the queue goes to saveProtocols and
- * SettingListActivity_A opens.
+ * reply stores readDeviceName() in messageQueue and requests the next index, unless the stored
+ * entry was the last one. A missing reply is resent once, guarded by busy, and a second miss
+ * closes the dialog. After each request progressHandler gets a new message 300 ms later. At max,
+ * without a further request, the queue goes to saveProtocols and SettingListActivity_A opens.
  */
 package com.miberix;
 
@@ -36,6 +36,13 @@
                 MainActivity.messageQueue.add(deviceName);
 
                 MainActivity.transferActive = false;
+
+                // Indexes run from 0 to max - 1. Once progress equals max, the last entry is
+                // stored and there is nothing left to request.
+                if (activity.progressDialog.getProgress() >= activity.progressDialog.getMax()) {
+                    finishTransfer();
+                    return;
+                }
 
                 byte[] dataPacket = PacketBuilder.build(22);
                 // The incremented progress goes into byte 4, so the request names the entry after
@@ -86,6 +93,15 @@
             return;
         }
 
+        // Progress was already at max when the message arrived, e.g. with no entries to fetch.
+        finishTransfer();
+    }
+
+    /**
+     * Closes the dialog, hands the collected entries to saveProtocols and opens the setting list.
+     * Schedules no further message, so the loop ends here.
+     */
+    private void finishTransfer() {
         // 进度完成
         MainActivity.transferActive = false;
         activity.progressDialog.dismiss();
